The waybill search tests cover paging of the plain list and a single search, but not how the two interact. Nothing checks that a search result shorter than a page also stops the pull-up from asking the server for more. Nothing checks that clearing the search after an empty result brings back the first page, clears the empty state, and lets paging continue normally. A page counter or a "no more data" flag left over from an earlier search would go unnoticed. Cases covering both paths are wanted.

The test class opens the waybill search from the main screen and waits until the list holds 10 rows, which is one full first page. The header comment lists what is covered: the first page, a pull up that adds 7 rows, a search by number prefix that replaces the list with 5 rows, the detail view, a short page ending loading, a failed load keeping the rows, and an empty result or unknown user being shown. Each of these paths is checked, but paging is never checked after a search.

The gap is where a search meets paging. A list screen like this usually keeps a page index and a "no more data" state. A search has to reset the index to the first page, and it must also decide whether more pages exist. The existing short-page case only pins that behaviour for the plain list, where the second page of 7 rows is short. The 5-row search result is also shorter than a page, but nothing checks that a pull up after it stays quiet. A bug that only sets the "no more" state inside the load-more path would pass every current test.

The reverse direction is also unguarded. After a search that finds nothing, the list is empty, and because 0 rows is shorter than a page, loading is probably switched off. If the user then clears the box and searches again, the list should return to the full first page, the "暂无数据" content description should go away, and a pull up should fetch the second page again. If the page index or the stopped-loading state survives the earlier search, the restored list either cannot page or fetches a page counted from the wrong place. No current case catches either fault.

I will add two cases in the file's existing style. The first searches for "YD20261216", waits for 5 rows, stops the server, pulls up and settles. It then checks that no network-failure toast appeared, that the content description is still null, and that exactly 5 rows remain. This uses the same evidence the plain-list short-page case relies on: with the server stopped, any request would produce the network toast. The second case searches for "不存在的单号" and waits for 0 rows with the empty state. It then searches with an empty string and waits for 10 rows with a null content description. Finally it pulls up and waits for 17 rows.

Take the second case as an example. Today the sequence ends at 0 rows with "暂无数据" and nothing asserts what follows. With the new case, clearing the box must give 10 rows, and the pull up must give 17 = 10 + 7, the same sizes the paging test sees from a fresh start. If the pull up gave nothing, or a different count, the page state was not reset. For the first case, 5 rows stay at 5 after the pull up, and the latest toast is not "网络连接失败，请检查网络".

Both cases type into the box and press the search button, as two existing tests already do inline. I add a small private helper next to `openSearch` that sets the text of `R.id.et` and clicks `R.id.rl_search`, and use it in the new cases. I leave the existing tests untouched so that none of their checks shift. The helper declares `throws Exception` like `openSearch`, so it fits any test method here.

One assumption needs care. The second case expects an empty search to return the same 10-row first page that the screen loads on opening. That is probably how the screen's initial load works, since `openSearch` shows 10 rows before anything is typed, but it still has to be checked against the mock server. If the server treats an empty keyword differently, the 10-row wait will show it quickly rather than hang silently.

Finally, the header comment has to mention the two new checks: a search result shorter than a page also ends loading, and clearing the search brings back the first page and lets paging start over. Otherwise the summary at the top of the class goes stale. No existing assertion is loosened or removed, and no helper from the base class changes.

@@ -2,7 +2,9 @@
  * Opens the waybill search from the main screen and works its list. The first page holds 10 rows,
  * a pull up adds 7, and a search by number prefix replaces the list with 5 rows. It then opens a
  * row's detail and checks its fields and due time. It also checks that a short page ends loading,
- * that a failed load keeps the rows, and that an empty result or an unknown user is shown.
+ * that a failed load keeps the rows, and that an empty result or an unknown user is shown. A
+ * search result shorter than a page also ends loading, and clearing the search brings back the
+ * first page and lets paging start over from it.
  */
 package cn.lannevo.emergency.fragment.order;
 
@@ -39,6 +41,11 @@
         final Activity search = startNext(FragmentHolderActivity.class);
         waitFor(() -> rows(search, R.id.swipe_target) == 10);
         return search;
+    }
+
+    private void searchFor(Activity search, String prefix) throws Exception {
+        setText(search, R.id.et, prefix);
+        click(search, R.id.rl_search);
     }
 
     @Test
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void aShortSearchResultStopsLoadMore() throws Exception {
+        final Activity search = openSearch();
+        searchFor(search, "YD20261216");
+        waitFor(() -> rows(search, R.id.swipe_target) == 5);
+        // 5 rows are fewer than a page, so a pull up must not ask the server for a second page
+        // of the search.
+        server.stop();
+        pullUp(search);
+        settle();
+        assertNotEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(search.findViewById(R.id.swipe_target).getContentDescription());
+        assertEquals(5, rows(search, R.id.swipe_target));
+    }
+
+    @Test
     public void failedLoadMoreKeepsTheRowsShown() throws Exception {
         final Activity search = openSearch();
         // The server is stopped before the first pull up, so the second page fails while the first
@@ -112,4 +134,21 @@
         click(search, R.id.rl_search);
         waitForToast("用户不存在，请重新登录");
     }
+
+    @Test
+    public void clearingTheSearchRestartsPagingFromTheFirstPage() throws Exception {
+        final Activity search = openSearch();
+        searchFor(search, "不存在的单号");
+        waitFor(() -> rows(search, R.id.swipe_target) == 0);
+        assertEquals("暂无数据", search.findViewById(R.id.swipe_target).getContentDescription());
+
+        // An empty search asks for the whole list again, starting from its first page.
+        searchFor(search, "");
+        waitFor(() -> rows(search, R.id.swipe_target) == 10);
+        assertNull(search.findViewById(R.id.swipe_target).getContentDescription());
+
+        // The next pull up must fetch the second page, not a page counted on from the search.
+        pullUp(search);
+        waitFor(() -> rows(search, R.id.swipe_target) == 17);
+    }
 }
